Field paths resolved through a select can walk any number of parent relationships: a path like Owner.Manager.Manager.Manager.Manager.Manager.Name is followed segment by segment. Each missing target object is described through the metadata provider along the way, and the path is only rejected later, if at all. Callers that must stay within a platform or tenant limit on child-to-parent depth have no way to say so. They want an optional per-select limit on how many relationships one field path may walk. Subqueries should inherit it unless they set their own. An over-deep path should fail early with a clear SOQL error. Without a limit, behaviour stays as it is today.

Today the static resolveRelationshipPath loops from index 0, or 1 when skipFirst is set, up to path.path.length - 1. At each segment it looks up a relationship on the current object, rejects one-to-many relationships and fetches missing target metadata through smp. It appends the relationship name to fullName and moves on. Nothing bounds how long the path may be, so the number of describe calls and joined objects grows with whatever the query text contains. The instance method resolveField picks a binding from the first part, or falls back to the default binding. It hands the rest to that loop, so every caller that goes through resolveField inherits the same lack of a bound. Those callers are function argument resolution, value writing and the parser's field resolution.

I want the limit to be an option of the select, not a global constant. Different callers may have different ceilings, and a select is the object they already hold when they resolve fields. So the select gets an int field, maxRelationshipDepth, defaulting to 0, with a getter and setter. Zero means this select sets no limit of its own. The setter rejects negative values with IllegalArgumentException, because a negative limit is a programming mistake, not bad SOQL. Routing it through SoqlErrors would wrongly report it as a query error.

Subqueries are SoqlSelect instances with a parent field. A limit set on the outer select should probably hold for a nested relationship query as well. So getMaxRelationshipDepth returns the select's own value when it is above 0. Otherwise it asks the parent, recursively, and a top-level select with 0 yields 0, meaning no limit. A subquery can still tighten or loosen its own limit by setting a non-zero value. Whether the parser actually sets parent on every subquery still has to be checked. If it does not, a subquery simply behaves as unlimited unless configured, which is no worse than today.

The check itself belongs in resolveRelationshipPath, since that is where the walk happens. But the method is static and is also called directly, with five arguments, from the parser. I do not want to change what that call does. So the existing six-argument form keeps its signature and now delegates with a limit of 0. A new seven-argument form takes maxDepth, and the five-argument form keeps delegating to the six-argument one as before. Only resolveField passes the select's effective limit. That keeps the direct static call unlimited, which is honest: without a select there is no configured limit to apply.

I considered counting segments one by one inside the loop and throwing when the counter passes the limit. That would still describe and fetch metadata for the first maxDepth targets before failing, and it would leave more relationship names in the caller's fullName builder. The number of relationships a path will walk is known up front. It is path.path.length - 1 minus one more when skipFirst is set. So I compute it before the loop and throw before any segment is touched. The loop then starts from the same first index it used before, so the walk itself is unchanged.

Counting only walked segments matters for aliases. When the first part is a known alias, resolveField sets skipFirst and that part is not a relationship. It must not count against the limit. When the first part is not an alias, the default binding is used, nothing is skipped, and the first part counts as a real relationship. The rb.suffixes prefix appended to fullName is not a walked relationship either, so it is not counted.

Take the path a.Owner.Manager.Name with alias a bound. skipFirst is true and the walked count is 4 - 1 - 1 = 2, Owner and Manager. With the limit at 0 the walk proceeds as today and fullName gets Owner_ and Manager_ before the column name. With a limit of 1 the call now throws "Invalid SOQL relationship detected. Cause: Path ... walks 2 relationships, limit is 1." No metadata is described for Owner's target. With a limit of 2 or more the result is exactly what it is today.

Take Owner.Manager.Manager.Name with no alias matching Owner. The default binding is used, skipFirst is false, and the count is 4 - 1 = 3. A limit of 3 lets it through and a limit of 2 rejects it. A one-part path such as Name never reaches resolveRelationshipPath, because resolveField handles it directly from the default binding. So it is never affected. A path of length one passed directly with skipFirst would give a count of -1, which never exceeds a positive limit. The loop does not run either, as before.

The error goes through SoqlErrors.error with the same "Invalid SOQL relationship detected. Cause: {0}." template the method already uses for missing and one-to-many relationships. Callers that catch and report those errors need no change. The message text uses path.toString(), which the file already relies on for FieldPath in its own toString, plus the two numbers.

Comments need to follow the change. The javadoc on the walking method moves to the seven-argument form and gains a sentence saying the limit is checked before anything is walked or fetched, and that 0 means no limit. The resolveField javadoc gains a sentence saying the walked relationships count against the select's limit and that a leading alias does not count. The new getter and setter get short javadoc explaining the inheritance rule. The inline example comment inside the loop stays true: a.Owner.Name with alias a still walks only Owner.

Since the field defaults to 0 and no caller sets it yet, every existing call keeps today's results, exceptions and message texts. The only difference appears once someone calls setMaxRelationshipDepth. FunctionCall, ValueWriter and the parser all call resolveField with signatures that remain, and the parser's five-argument static call remains unlimited.

A test should pin down several things. A select with limit 0 resolves a deep path as before. A limit equal to the walked count passes and one below it throws the SOQL error. A leading alias is excluded from the count. A subquery with parent set inherits the parent's limit, and its own non-zero value overrides the parent's. A negative value is rejected by the setter. It should also show that an over-deep path fails without the metadata provider being asked to describe anything.

@@ -18,6 +18,8 @@
   HashMap<String, NameWithSuffix> bindings = new HashMap();
   NameWithSuffix defaultBinding;
   String alias;
+  // 0 means this select sets no limit of its own; see getMaxRelationshipDepth
+  int maxRelationshipDepth = 0;
   
   /**
    * With exactly one FROM entry this is its field name. Otherwise it is the default binding's
@@ -85,21 +87,59 @@
     return null;
   }
   
+  /**
+   * The largest number of relationships one field path may walk when it is resolved through this
+   * select. A value of 0 here defers to the enclosing select, and a top-level select with 0 has no
+   * limit.
+   */
+  public int getMaxRelationshipDepth()
+  {
+    if ((maxRelationshipDepth == 0) && (parent != null)) {
+      return parent.getMaxRelationshipDepth();
+    }
+    return maxRelationshipDepth;
+  }
+  
+  /**
+   * Sets the relationship depth limit for this select and, unless they set their own, for its
+   * subqueries. Pass 0 to remove the limit set here.
+   */
+  public void setMaxRelationshipDepth(int maxRelationshipDepth)
+  {
+    if (maxRelationshipDepth < 0) {
+      throw new IllegalArgumentException("Relationship depth limit cannot be negative: " + maxRelationshipDepth);
+    }
+    this.maxRelationshipDepth = maxRelationshipDepth;
+  }
+  
   public static ObjectDescription resolveRelationshipPath(ObjectDescription od, FieldPath path, HashMap<String, ObjectDescription> metadata, StringBuilder fullName, boolean skipFirst)
     throws Exception
   {
     return resolveRelationshipPath(od, path, metadata, fullName, skipFirst, null);
+  }
+  
+  public static ObjectDescription resolveRelationshipPath(ObjectDescription od, FieldPath path, HashMap<String, ObjectDescription> metadata, StringBuilder fullName, boolean skipFirst, SalesforceMetadataProvider smp)
+    throws Exception
+  {
+    return resolveRelationshipPath(od, path, metadata, fullName, skipFirst, smp, 0);
   }
   
   /**
    * Walks every segment except the last, which is the field itself. Each segment must be a
    * relationship that is not one-to-many. Missing target metadata is fetched through smp and added
-   * to the caller's map; without smp it throws.
-   */
-  public static ObjectDescription resolveRelationshipPath(ObjectDescription od, FieldPath path, HashMap<String, ObjectDescription> metadata, StringBuilder fullName, boolean skipFirst, SalesforceMetadataProvider smp)
-    throws Exception
-  {
-    for (int i = skipFirst ? 1 : 0; i < path.path.length - 1; i++) {
+   * to the caller's map; without smp it throws. When maxDepth is above 0 and the path would walk
+   * more relationships than that, it throws before any segment is walked or any metadata is
+   * fetched; 0 means no limit.
+   */
+  public static ObjectDescription resolveRelationshipPath(ObjectDescription od, FieldPath path, HashMap<String, ObjectDescription> metadata, StringBuilder fullName, boolean skipFirst, SalesforceMetadataProvider smp, int maxDepth)
+    throws Exception
+  {
+    int first = skipFirst ? 1 : 0;
+    int depth = path.path.length - 1 - first;
+    if ((maxDepth > 0) && (depth > maxDepth)) {
+      throw SoqlErrors.error("Invalid SOQL relationship detected. Cause: {0}.", new StringBuilder().append("Path ").append(path.toString()).append(" walks ").append(depth).append(" relationships, limit is ").append(maxDepth).toString());
+    }
+    for (int i = first; i < path.path.length - 1; i++) {
       String fieldName = StringUtils.toLookupKey(path.path[i]);
       if (!od.relationships.containsKey(fieldName)) {
         throw SoqlErrors.error("Invalid SOQL relationship detected. Cause: {0}.", new StringBuilder().append("Could not find relationship named ").append(fieldName).append(" in object ").append(od.name).toString());
@@ -134,7 +174,8 @@
   
   /**
    * A first part that is not a known alias is read as a relationship of the default binding's
-   * object. The final part must be a column of the resolved object or this throws.
+   * object. The final part must be a column of the resolved object or this throws. Relationships
+   * walked count against getMaxRelationshipDepth(); a leading known alias does not count.
    */
   public ObjectDescription resolveField(FieldPath path, HashMap<String, ObjectDescription> metadata, StringBuilder fullName, SalesforceMetadataProvider smp)
     throws Exception
@@ -153,7 +194,7 @@
       if ((rb.suffixes != null) && (fullName != null)) {
         fullName.append(rb.suffixes + "_");
       }
-      od = resolveRelationshipPath(metadata.get(StringUtils.toLookupKey(rb.prefix)), path, metadata, fullName, skipFirst, smp);
+      od = resolveRelationshipPath(metadata.get(StringUtils.toLookupKey(rb.prefix)), path, metadata, fullName, skipFirst, smp, getMaxRelationshipDepth());
     }
     if (!od.columns.containsKey(StringUtils.toLookupKey(path.getFieldName()))) {
       throw SoqlErrors.error("Invalid metadata occurrence. Could not find field {0} in object {1}.", new Object[] { path.getFieldName(), od.name });
